The metro line colour reaches the model as raw text and is handed to the view exactly as it arrives. Whatever the server sends, the screen has to turn it into a colour itself. A value with stray spaces, without the leading #, or in the short #RGB form cannot be drawn and only ends up in a crash log. The model should be able to say whether the colour text is a usable colour. It should also give that colour as a ready ARGB value and in one canonical hex form. The raw text must stay available unchanged.

Today the model stores the metro line colour as an ordinary string in mMetroLineColor. Jackson sets it through setMetroLineColor, it travels through the parcel with writeString and readString, and getMetroLineColor returns it untouched. Nothing in the class ever treats it as a colour. It is just the text the server wrote.

The availability list view is where that text becomes a colour. It checks the string with TextUtils.isEmpty, passes it straight to Color.parseColor, and logs "Cannot parse color" when that throws. That design means any small deviation in the text loses the line colour on screen. Examples are a trailing space, a missing #, lower-case digits mixed with a short form, or a three-digit shorthand.

Color.parseColor takes only #RRGGBB and #AARRGGBB, or a colour name, so " 0079c2 " fails and so does "#F00". The whole decision about what counts as a colour sits in the view, and every future screen that shows a metro line would have to repeat it.

The colour belongs to this record, so the record should be able to read it. I want three things next to the existing accessors. The first is a way to ask whether the text is a readable colour. The second is the colour as a packed ARGB int, with a fallback the caller chooses. The third is a canonical "#RRGGBB" or "#AARRGGBB" string that Color.parseColor always accepts. Screens can then pick whichever suits them: the int for setColorFilter, the string for code that wants to keep calling parseColor.

One alternative is to normalise the text inside setMetroLineColor, so getMetroLineColor already returns the clean form. I am not doing that. It changes what getMetroLineColor returns to every existing caller. It also changes what goes into the parcel. And it throws away the original text that the crash log currently prints, which is the one thing that helps when a value really is broken. The raw field, its setter, its getter and the parcel order all stay exactly as they are. The derived forms are computed from the raw text on demand.

A second alternative is to call android.graphics.Color from the model. That ties the parsing to the Android runtime and to its exceptions, and it still rejects the short forms. A small hex reader written with plain Character and Long calls stays in the standard library and can be tested on the JVM without a device.

The parser is one private static method. It returns a long: a valid 32-bit ARGB value always fits as a non-negative long, so a NO_COLOR constant of -1 can mark failure without boxing or exceptions. It trims the text and drops one leading #. It accepts lengths 3, 4, 6 and 8 only, and requires every character to be a hex digit according to Character.digit with radix 16. The short forms are widened by doubling each digit, the same way Android resource colours read #RGB and #ARGB. After that the value is read with Long.parseLong. A six-digit result gets OPAQUE_ALPHA, 0xFF000000, or-ed in, and eight-digit results keep their own alpha.

Here is the first example. For the text " 0079c2 ", the present code hands exactly that string to Color.parseColor. It does not start with #, so it is treated as a colour name, which fails, and the view logs it. Under the new code, parsing trims to "0079c2", finds six hex digits and produces 0xFF0079C2. getMetroLineColorArgb returns that as an int, and getNormalizedMetroLineColor returns "#0079C2". hasMetroLineColor is true. getMetroLineColor still returns " 0079c2 " with its spaces.

The second example is "#F00". Today it fails in Color.parseColor because its length is neither seven nor nine. With the new code it widens to "FF0000" and reads as 0xFFFF0000, and the canonical string is "#FF0000". "#80FF0000" keeps its alpha of 0x80, so the canonical form stays eight digits, "#80FF0000". "#FF0079C2" carries full alpha, so it comes out as the shorter "#0079C2". Both canonical strings mean the same colour to Color.parseColor.

There are a few edge cases. Null, an empty string, or text of only spaces all give NO_COLOR. getMetroLineColorArgb then returns the caller's fallback, getNormalizedMetroLineColor returns null, and hasMetroLineColor is false. Colour names are deliberately not read. "red" contains 'r' and is rejected. A three-letter word made only of hex letters, such as "bad", would be read as #BBAADD, which is a reasonable reading for a field that is meant to be hex. Character.digit also accepts non-ASCII digits, and Long.parseLong agrees with it. The canonical string is always formatted from the numeric value with %X under Locale.US, though, so it never contains anything but ASCII hex.

The formatting needs a Locale import so the hex digits do not depend on the device locale. The file header comment also needs a sentence saying the colour is kept raw and can be read in these derived forms. The mMetroLineColor field gets a short comment for the same reason, so nobody later starts cleaning the text in the setter. The constants sit after the instance fields, and the helpers sit at the end of the class, away from the parcel code. Nothing in CREATOR, the Parcel constructor or writeToParcel changes, because the derived values are never stored.

The existing view keeps compiling and behaving exactly as it does now. It still calls getMetroLineColor and Color.parseColor itself. Moving it onto getMetroLineColorArgb, or onto hasMetroLineColor in place of the isEmpty check, can happen separately without touching this class again.

A test should pin down each accepted shape with and without # and with surrounding spaces: " 0079c2 " to 0xFF0079C2, "#F00" to 0xFFFF0000, "#8F00" to 0x88FF0000, "#80FF0000" unchanged. It should check that null, "", "   ", "red", "#12345" and "#GG0000" all report no colour and return the fallback. It should check that the canonical string drops full alpha and keeps partial alpha. Finally, it should check that getMetroLineColor still returns the original text byte for byte, including after a trip through writeToParcel and the Parcel constructor.

@@ -4,6 +4,10 @@
  * properties ignored, and it is carried between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor go through the accessors in the same ten-field order, which must stay
  * matched.
+ *
+ * The metro line colour is kept as the raw text the server sends. On top of it the model can tell
+ * whether that text is a readable colour and give it as a packed ARGB int or in a canonical hex
+ * form; these derived values are computed on demand and never written to the parcel.
  */
 package ru.galtavan.mobapp.model;
 
@@ -12,6 +16,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Locale;
 
 import ru.galtavan.mobapp.bl.ItemStatus;
 
@@ -31,9 +37,23 @@
     @JsonProperty("goodId")
     private int id;
     private String price;
+    /**
+     * Raw colour text exactly as received; it is not cleaned here so that it can still be logged
+     * as sent. Use the derived colour accessors to read it as a colour.
+     */
     private String mMetroLineColor;
     private String mMetroStation;
     private String mBasketAddress;
+
+    /**
+     * Alpha bits added to colours that carry no alpha of their own, so they draw fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * Returned by the colour parser when the text is not a colour; valid ARGB values are never
+     * negative as a long.
+     */
+    private static final long NO_COLOR = -1L;
 
     /**
      * No-argument constructor that Jackson uses before setting properties.
@@ -167,6 +187,38 @@
         mMetroLineColor = metroLineColor;
     }
 
+    /**
+     * Tells whether the metro line colour text can be read as a colour.
+     */
+    public boolean hasMetroLineColor() {
+        return parseArgb(mMetroLineColor) != NO_COLOR;
+    }
+
+    /**
+     * Returns the metro line colour as a packed ARGB int, or fallbackColor when the text is
+     * missing or not a colour.
+     */
+    public int getMetroLineColorArgb(int fallbackColor) {
+        long argb = parseArgb(mMetroLineColor);
+        return argb == NO_COLOR ? fallbackColor : (int) argb;
+    }
+
+    /**
+     * Returns the metro line colour as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise,
+     * with upper-case digits, or null when the text is missing or not a colour. The result is
+     * always accepted by Color.parseColor.
+     */
+    public String getNormalizedMetroLineColor() {
+        long argb = parseArgb(mMetroLineColor);
+        if (argb == NO_COLOR) {
+            return null;
+        }
+        if ((argb & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFFL);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
     public String getMetroStation() {
         return mMetroStation;
     }
@@ -182,4 +234,45 @@
     public void setBasketAddress(String basketAddress) {
         mBasketAddress = basketAddress;
     }
+
+    /**
+     * Reads colour text in the forms #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the
+     * leading # and with surrounding spaces ignored. Colours without alpha come out opaque.
+     * Returns NO_COLOR for null, empty or malformed text.
+     */
+    private static long parseArgb(String raw) {
+        if (raw == null) {
+            return NO_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return NO_COLOR;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return NO_COLOR;
+            }
+        }
+        if (length <= 4) {
+            hex = expandShortHex(hex);
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    /**
+     * Widens a short colour form by doubling every digit, so F0A becomes FF00AA.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
